The unanswered-posts tab misbehaves once its view lifecycle is not the simple create-once case. When the fragment's view is destroyed and rebuilt, as happens in a pager, the list comes back blank because the existing adapter is never attached to the new RecyclerView. A filter or data update that arrives while the fragment has no view crashes, and so does a filter update before any data has arrived. The tab should accept data and filter updates at any time and show the right rows or the no-data message whenever its view exists.

The fragment keeps two lists. unfilteredData holds the posts whose posts field is null, and filteredData is rebuilt from it by initWithFilter. The display step writes the result into views that initUIElements finds in onViewCreated. There are two display paths, parseAndSetDataToRecyclerAdapter and updateDataSet(String), plus a separate no-data block written out three times. Every one of them assumes the views are present and are the ones that currently belong to the fragment.

The clearest bug is in updateAdapter. It creates the adapter and calls recyclerView.setAdapter only when askAnExpertUnAnsAdapter is null. After that it only hands the new list to the existing adapter. A fragment in a pager can have its view destroyed and created again while the fragment instance lives on. When that happens, onViewCreated runs again and initUIElements finds a fresh RecyclerView. parseAndSetDataToRecyclerAdapter then reaches updateAdapter, which skips setAdapter because the adapter already exists. The new RecyclerView is made visible with no adapter at all, so the tab looks empty even though filteredData has rows.

Take three unanswered posts and filter "". Under the present code the first view shows three rows. After the view is rebuilt, updateAdapter pushes the same three posts into the old adapter, which is still bound to the dead RecyclerView, and the visible list is blank. Under the new code updateAdapter compares recyclerView.getAdapter() with the kept adapter and attaches it when they differ, so the rebuilt list shows the three rows again. The adapter is still created only once and still reused, which is what the class comment promises.

The second problem is timing. The activity calls unAnsFragment.updateDataSet(filterClicked) when the filter changes. Nothing guarantees that this fragment has a view at that moment. Before onViewCreated, recyclerView is null and the call dies on setVisibility or setAdapter. After the view is destroyed, the fields still point at the detached views, so the call writes into views nobody sees. That part is harmless, but it is the same blind spot. There is also an earlier crash. With the empty constructor unfilteredData is null, so updateDataSet("0") fails inside initWithFilter at unfilteredData.size(), and an empty filter fails in the ArrayList copy constructor.

I separate computing the result from showing it. initWithFilter always produces filteredData. When unfilteredData is null or empty it now returns right after creating the empty list. This matches the present outcome for empty data, because parseAndSetDataToRecyclerAdapter never filtered empty data and simply showed the no-data message. A new showCurrentData method does the showing. It stops the spinner, then either hands a non-empty filteredData to updateAdapter or calls a new showNoData, which holds the one copy of the no-data block. showCurrentData returns early when recyclerView is null.

To make that null check mean "no live view", I add onDestroyView. It detaches the adapter from the old RecyclerView and clears the view fields, including view itself, before calling super. The next onViewCreated always finds fresh views. The kept adapter is free to be attached to them, and an update arriving in between only recomputes filteredData.

parseAndSetDataToRecyclerAdapter shrinks to initWithFilter(filterClicked) followed by showCurrentData. updateDataSet(String) stores the filter, filters, and calls showCurrentData. The two-argument updateDataSet still stores the filter, replaces unfilteredData and delegates, so it inherits the same safety without change. Because onViewCreated re-filters from filterClicked, an update made while there is no view is shown as soon as the view exists. I do not need a separate pending flag.

I considered guarding each view write with its own null check inside the existing branches. That would leave three copies of the no-data code and would still not fix the missing adapter on a rebuilt view. A single rendering method that quietly skips when there is no view is smaller to reason about. It also makes onViewCreated the natural place where deferred state appears. A flag set in onViewCreated and cleared in onDestroyView would work too, but it would duplicate what the nulled recyclerView already says.

The no-data text used context.getResources() in two places and getResources() in one. showNoData only runs while a view exists, and then the fragment is attached, so getResources() is always safe and gives the same R.string.noData text. That removes a dependency on the stored context for a fragment made with the empty constructor. For the remaining uses of context, the adapter constructor and User.getActiveUser, I add onAttach. It fills the context field when it is still null and leaves a context passed to the data constructor untouched. The activity builds the fragment with that constructor, so its behaviour stays as it is.

Some edge cases stay as they are. The filter must still be non-null when there is data, because filter.isEmpty() is still called, and the comment there still says so. With no data a null filter no longer reaches that call, just as before, since parseAndSetDataToRecyclerAdapter used to skip filtering for empty data. The old filterClicked != null test after initWithFilter could never matter, because a null filter would already have thrown, so dropping it changes nothing. The spinner is still stopped whenever results are shown. A swipe whose answer arrives while the view is gone simply leaves the rebuilt layout not refreshing.

A second example covers the timing case. Say the data constructor received posts by "42", "7" and "42", the active user is "42", and the activity calls updateDataSet("0") before the view exists. Today that throws on the null recyclerView. With the change, filteredData becomes the two posts by "42", filterClicked becomes "0", and nothing is drawn. When onViewCreated runs, initWithFilter("0") rebuilds the same two posts and showCurrentData shows two rows. The same call with the empty constructor gives an empty filteredData, and onViewCreated shows the no-data message instead of the old crash.

Comments that the change makes false get rewritten. The empty constructor comment named the no-data branch of parseAndSetDataToRecyclerAdapter, which no longer exists in that form. The updateAdapter comment now mentions reattaching to a rebuilt RecyclerView. The updateDataSet(String) comment no longer says it needs the views, since it now works without them. The note in onViewCreated explains that it also shows whatever was set while there was no view.

Tests should pin down four things. After the view is destroyed and recreated with data present, the RecyclerView's adapter is the kept adapter and it holds filteredData. updateDataSet with either overload before onViewCreated and after onDestroyView does not throw, and the later view shows the last filter's result. updateDataSet("0") on a fragment built with the empty constructor shows the no-data message. The existing cases should still hold: filter "0" keeps only the active user's posts, and any other non-empty filter keeps everyone else's.

@@ -54,8 +54,8 @@
     SwipeInterface swipeInterface;
 
     /**
-     * With this constructor unfilteredData stays null, so parseAndSetDataToRecyclerAdapter takes
-     * the no-data branch.
+     * With this constructor unfilteredData stays null, so initWithFilter yields an empty list and
+     * the no-data message shows until data arrives; the context is then taken in onAttach.
      */
     public AskAnExpertUnAnsweredFragment() {
 
@@ -74,6 +74,15 @@
 
     SwipeRefreshLayout swipeRefreshLayoutProg;
     Handler handler;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A context passed to the data constructor is kept; otherwise the host's one is used.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be found before the data step writes their visibility.
+        // Views must be found before the data step writes their visibility. Re-filtering from
+        // filterClicked also shows any update that arrived while there was no view.
         initUIElements();
         parseAndSetDataToRecyclerAdapter();
+    }
+
+    /**
+     * Detaches the kept adapter from the old list and drops the view references, so updates made
+     * until the next onViewCreated only recompute filteredData.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noDataView = null;
+        nodataTextView = null;
+        swipeRefreshLayoutProg = null;
+        preLoaderImageView = null;
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,26 +145,10 @@
     }
 
     private void parseAndSetDataToRecyclerAdapter() {
-        // Clears any spinner left over from a swipe before results are shown.
-        swipeRefreshLayoutProg.setRefreshing(false);
-        if (unfilteredData != null && unfilteredData.size() > 0) {
-            // Example: with three such posts, one of them by the active user, filter "0" leaves
-            // one row and filter "1" leaves two.
-            initWithFilter(filterClicked);
-            if (filterClicked != null && filteredData.size() > 0) {
-                updateAdapter(filteredData);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                nodataTextView.setVisibility(View.VISIBLE);
-                nodataTextView.setText(context.getResources().getString(R.string.noData));
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            nodataTextView.setVisibility(View.VISIBLE);
-            nodataTextView.setText(getResources().getString(R.string.noData));
-        }
+        // Example: with three such posts, one of them by the active user, filter "0" leaves
+        // one row and filter "1" leaves two.
+        initWithFilter(filterClicked);
+        showCurrentData();
     }
 
     /**
@@ -156,12 +168,15 @@
     };
 
     /**
-     * The adapter is created and attached once; later calls pass the new list to the same adapter
-     * through setUnAnsUserPostList, so the RecyclerView keeps its adapter across filter changes.
+     * The adapter is created once; later calls pass the new list to the same adapter through
+     * setUnAnsUserPostList. It is attached whenever the current RecyclerView does not hold it, so
+     * a list rebuilt after onDestroyView gets the kept adapter back.
      */
     private void updateAdapter(List<UserPost> filteredData) {
         if (askAnExpertUnAnsAdapter == null) {
             askAnExpertUnAnsAdapter = new AskAnExpertUnAnsAdapter(filteredData, context);
+        }
+        if (recyclerView.getAdapter() != askAnExpertUnAnsAdapter) {
             recyclerView.setAdapter(askAnExpertUnAnsAdapter);
         }
         askAnExpertUnAnsAdapter.setUnAnsUserPostList(filteredData);
@@ -189,6 +204,10 @@
      */
     private void initWithFilter(String filter) {
         filteredData = new ArrayList<>();
+        // Without data, or before any has arrived, the result stays empty whatever the filter.
+        if (unfilteredData == null || unfilteredData.isEmpty()) {
+            return;
+        }
         // filter must not be null. An empty filter takes a copy of unfilteredData.
         if (filter.isEmpty()) {
             filteredData = new ArrayList<>(unfilteredData);
@@ -216,21 +235,36 @@
     }
 
     /**
-     * Re-filters the current unfilteredData without new data; it needs the views from
-     * onViewCreated, since it writes their visibility and stops the spinner.
+     * Re-filters the current unfilteredData without new data. It may be called at any time;
+     * while there is no view the result is only stored and onViewCreated shows it.
      */
     public void updateDataSet(String filter) {
         filterClicked = filter;
         initWithFilter(filter);
-        if (filteredData.size() != 0) {
+        showCurrentData();
+    }
+
+    /**
+     * Stops the spinner and shows filteredData in the list, or the no-data message when it is
+     * empty. Does nothing while the fragment has no view.
+     */
+    private void showCurrentData() {
+        if (recyclerView == null) {
+            return;
+        }
+        swipeRefreshLayoutProg.setRefreshing(false);
+        if (filteredData != null && filteredData.size() > 0) {
             updateAdapter(filteredData);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            nodataTextView.setVisibility(View.VISIBLE);
-            nodataTextView.setText(context.getResources().getString(R.string.noData));
-        }
-        swipeRefreshLayoutProg.setRefreshing(false);
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        nodataTextView.setVisibility(View.VISIBLE);
+        nodataTextView.setText(getResources().getString(R.string.noData));
     }
 
 
